The fear index section of the header card can only be hidden, never shown again. Hiding it also leaves the greed index quote in every batch request and subscription, so its data keeps arriving for a section nobody sees. Hosts need a way to toggle the section and its data both ways.

Today hideFearIndex only sets flFearIndex and lineLeft to GONE, and there is no call that makes them visible again. The id list is untouched, so greedIndexId ("22107") stays in idList. That list is serialized for the GetBatchQuotes request and handed to the quote service on subscribe, so a host that hides the section still pays for and processes greed index updates. One host hides the section and then subscribes right away, so it subscribes to all seven ids even though it shows only six cards.

I want a public setFearIndexVisible(boolean) that sets both views to VISIBLE or GONE and keeps idList in step. Hiding drops greedIndexId from the list and showing adds it back. hideFearIndex stays as a thin wrapper over setFearIndexVisible(false), so existing callers keep compiling. The only change they see is that the greed index is no longer requested or subscribed.

I considered leaving the ids alone and toggling visibility only. That would still deliver data for a hidden section, though, which is exactly the gap. I also considered keeping a separate filtered copy of the list, but idList is already the one source for both the HTTP request and the subscription, so changing it in place keeps them consistent.

If the view is already subscribed, the quote service still holds the old set of ids. In that case I call unsubscribeQuotes and then subscribeQuotes, which reuse the isSubscribe guard. When the section is shown again I also call getRate, so the greed value is fetched fresh instead of showing whatever it had when hidden. A call that matches the current state returns early after setting visibility, so repeated hides or shows do not resubscribe. The early return on unbound views stays. The idList field comment needs to say the list can shrink.

For example, hideFearIndex followed by subscribeQuotes now subscribes ["304","306","305","300","299","279"] instead of those six plus "22107". A later setFearIndexVisible(true) appends "22107", renews the subscription with seven ids and refetches. A test should check the contents of idList after hide and after show, and that a second hide leaves the subscription alone.

@@ -90,7 +90,8 @@
     private DataGenerator<QuotesBean> mQuotesDataGenerator;
     /**
      * Serialized as a JSON array for the HTTP batch request and passed unchanged to the quote
-     * service on subscribe.
+     * service on subscribe. Holds all seven ids unless the fear index is hidden, which drops
+     * greedIndexId until it is shown again.
      */
     private ArrayList<String> idList;
     private FrameLayout flFearIndex;
@@ -635,16 +636,36 @@
         }
     };
 
-    /**
-     * Does nothing when the views are not bound. Hiding only affects visibility, so greed index
-     * updates keep reaching the hidden views.
-     */
     public void hideFearIndex() {
+        setFearIndexVisible(false);
+    }
+
+    /**
+     * Does nothing when the views are not bound. Hiding also drops the greed index id from the
+     * requested and subscribed ids, showing adds it back and refetches, and an active
+     * subscription is renewed so the quote service gets the new list.
+     */
+    public void setFearIndexVisible(boolean visible) {
         if (flFearIndex == null || lineLeft == null) {
             return;
         }
 
-        flFearIndex.setVisibility(GONE);
-        lineLeft.setVisibility(GONE);
+        flFearIndex.setVisibility(visible ? VISIBLE : GONE);
+        lineLeft.setVisibility(visible ? VISIBLE : GONE);
+        if (visible == idList.contains(greedIndexId)) {
+            return;
+        }
+        if (visible) {
+            idList.add(greedIndexId);
+        } else {
+            idList.remove(greedIndexId);
+        }
+        if (isSubscribe) {
+            unsubscribeQuotes();
+            subscribeQuotes();
+        }
+        if (visible) {
+            getRate();
+        }
     }
 }
